Whenever a new list of pizzas is submitted to the pizza list view, the pizza the customer has chosen is dropped, even if the same pizza is in the new list. A screen that only refreshes its menu therefore loses the choice, and it has no way to ask the view which pizza is chosen at the moment. Screens should be able to opt in to keeping the choice when the pizza is still offered, with the card showing the refreshed item, and to read the current choice. Screens that do not opt in must keep today's clearing.

Today submit does two things: it hands the list to mAdapter and then calls setCurrentSelection(null) on parentViewBinding.viewPizzas. That second call is unconditional. Nothing compares the incoming list with the chosen pizza, so a refresh that carries the very same items ends the same way as a switch to a completely different menu. The view also keeps no record of its own of what is chosen: setCurrentSelection uses its argument to decide whether the label and card show, but does not store it anywhere a caller could read.

Clearing is a sensible default, because a pizza that has left the menu must not stay on the card. So I want the existing behaviour untouched unless a screen asks for something else. The option is a nullable property, selectionMatcher, which starts as null. With null, the value passed to setCurrentSelection after a submit is still null, and the order stays as it is: adapter first, selection second.

I choose a matching function over a plain on/off flag because a flag would force this view to decide when two items are the same pizza. Plain equality probably looks at everything in a MenuItem, so a refreshed copy with a changed price might not equal the old one, and that is exactly the refresh where keeping the choice matters. The screen knows which field identifies a pizza, so it supplies the comparison, and supplying it is also what switches the feature on. I could add a parameter to submit instead, but the rule belongs to the screen and not to each single call.

To have something to compare, the view must remember the choice. The selection holder has an item, but it only changes when something is bound, so after a clear it would probably still hold the old pizza, and a later submit could bring back a choice the customer no longer has. I therefore record the argument of setCurrentSelection, null included, in selectedPizza. It is publicly readable with a private setter, which also lets a screen find out after a submit whether the choice survived. The property has to be declared above the init block, since init already calls setCurrentSelection(null).

When a match is found I pass on the item from the new list, not the remembered one. The card should show the refreshed data, and the adapter should ignore the object it has just received. Going through setCurrentSelection gives both, as the header comment says it binds the card with the adapter's crust and size and asks the adapter to ignore the item. The call still goes through the enclosing layout's viewPizzas, which is probably this same view; that is worth confirming, because the remembered choice is read from this instance.

Take a list of A and B with A chosen, followed by a submit of A2 and C, where A2 is a fresh copy of A. At present setCurrentSelection receives null and the choice is gone. With a matcher that compares identifiers it receives A2, and selectedPizza becomes A2. If the next submit holds only C, no candidate matches, so null is passed and the choice is cleared. Without a matcher both submits pass null, as now.

A few edges follow from the lookup. A null list or an empty one offers no candidates, so the choice is cleared even with a matcher set. If nothing is chosen, the matcher is never called. If several candidates match, the first in list order wins, so a matcher should be specific. Keeping a choice does not call the item click callback, because nobody has clicked; a screen that needs the new copy reads selectedPizza.

Tests should pin the default first: choose a pizza, submit a list containing it, and expect selectedPizza to be null. Then, with a matcher, they should check that the new copy is the one kept, that a missing pizza and a null list both clear the choice, and that an explicit setCurrentSelection(null) followed by a submit does not revive the earlier pizza.

@@ -3,7 +3,9 @@
  * chosen, and sends clicks from both to one callback. setCurrentSelection binds the card with the
  * adapter's crust and size and asks the adapter to ignore that item. setCrustAndSize pushes a new
  * crust and size to both the list and the card, so their prices stay in step. submit replaces the
- * list and then clears the selection through the enclosing layout's binding.
+ * list and then clears the selection through the enclosing layout's binding, unless a
+ * selectionMatcher is set and finds the chosen pizza in the new list. The selection then moves to
+ * the new copy of that pizza. selectedPizza tells which pizza is chosen at the moment.
  */
 package com.vallaro.general.feature.menu.widgets.halfhalf
 
@@ -39,6 +41,20 @@
 
     private var mSelectionHolder = PizzaViewHolder(viewBinding.cardCurrentSelection)
 
+    /**
+     * The pizza currently chosen, or null when there is none. It must stay above the init block,
+     * which already sets the selection.
+     */
+    var selectedPizza: MenuItem? = null
+        private set
+
+    /**
+     * Lets the selection survive submit. It gets the chosen pizza and a pizza from the new list and
+     * returns true when both are the same pizza, for example after a price update. The first match
+     * becomes the new selection. While this is null, submit always clears the selection.
+     */
+    var selectionMatcher: ((selected: MenuItem, candidate: MenuItem) -> Boolean)? = null
+
     init {
         setCurrentSelection(null)
     }
@@ -53,6 +69,7 @@
     }
 
     fun setCurrentSelection(menuItem: MenuItem?) {
+        selectedPizza = menuItem
         viewBinding.apply {
             val needShow = menuItem != null
             needShow.show(labelCurrentSelection + cardCurrentSelection.root)
@@ -78,8 +95,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the list. The selection is cleared unless selectionMatcher finds it in the new list.
+     * Keeping it does not call the item click listener.
+     */
     fun submit(it: List<MenuItem>?) {
+        val retained = findRetainedSelection(it)
         mAdapter.submit(it)
-        parentViewBinding.viewPizzas.setCurrentSelection(null)
+        parentViewBinding.viewPizzas.setCurrentSelection(retained)
+    }
+
+    /**
+     * Returns the item of the new list, not the old one, so that the card shows fresh data.
+     */
+    private fun findRetainedSelection(newItems: List<MenuItem>?): MenuItem? {
+        val matcher = selectionMatcher ?: return null
+        val selected = selectedPizza ?: return null
+        return newItems?.firstOrNull { candidate -> matcher(selected, candidate) }
     }
 }
